The kit tests only cover one switch between kits, angsthase followed by barbar, so nothing checks that panzer's slowness or angsthase's speed disappears when another kit is picked. Nothing checks that picking the same kit twice does not stack items. The only player who ever gets a kit is Steve, who is an operator from the start. I want every pair of kits covered, including a kit chosen twice. I also want a player with his own items, effects and low health to get every kit cleanly once he is made an operator.

The test class starts a stand-in server for each test and loads the plug-in from target/classes. It then types "op Steve" and compares the printed text of each command against fixed strings. The expected kit output is built from three constants. CHOSEN holds Steve's chat line up to the kit name. STEVE holds the end of that line plus Steve's health and food line. BARBAR holds the full expected text for barbar. The angsthase and panzer tests build their expectations inline from CHOSEN, STEVE and their own slot and effect lines.

This layout ties every expectation to Steve. The player name appears in CHOSEN as "[Steve]" and in STEVE as "Steve: health 20.0, food 20". To expect a kit for anyone else, the whole string has to be written out again. The angsthase and panzer contents exist only inside their tests, so no other test can ask for "what panzer gives" without copying those lines.

That probably explains the thin coverage. nextKitReplacesTheLastAndRestoresHealthAndFood checks one transition. Steve takes angsthase, gets hurt, gets hungry and has a gold helmet and leather boots put on, and then barbar must print exactly BARBAR. That proves SPEED is gone after barbar, because BARBAR contains no effect line. No test checks that SLOW from panzer is cleared, that angsthase after panzer leaves no gold armour behind, or that a kit taken twice does not duplicate its sword or armour. Those are the cases where a plug-in that only adds things would pass today and still be wrong.

The permission test checks Alex without operator rights. Alex keeps his TNT, his short SPEED effect and his health of 5. No test shows the reverse: the same kind of player, with his own things, once he is allowed. Steve starts empty, so his first kit never has to clear anything.

First I want one place that says what a player sees and has after a given kit. I will keep KITS as it is and add two parallel arrays: the coloured titles exactly as they appear today ("§3Barbar", "§3Angsthase", "§n§3Panzer") and the slot and effect lines that follow the health line. A small static method joins these with a player name. It builds "[" + player + "] §9§8[§5EnderGamesKits§8] §bDu hast ", then the title, then " §bgewählt !\n", then player + ": health 20.0, food 20\n", then the contents. For Steve and index 0 this yields character for character what BARBAR holds today. For Steve with angsthase and panzer it yields what those two tests concatenate now. The three single-kit tests and the replacement test then compare against this method. Their checks stay exactly as strict as before, only written once.

I considered keeping BARBAR and adding parallel ANGSTHASE and PANZER constants. That still fixes the name to Steve and leaves the operator case to a copy. Indexing by position in KITS also lets the new loops use the same index for the command and for the expectation, so the arrays cannot drift apart without a test failing.

The first new test walks every ordered pair of kits, including a kit followed by itself. For each pair Steve types the first kit and then the second, and the output of the second must equal the method's string for the second. I pass a message such as "panzer then angsthase" so a failure names the transition. Take panzer after angsthase as an example. The expected text is "[Steve] §9§8[§5EnderGamesKits§8] §bDu hast §n§3Panzer §bgewählt !\nSteve: health 20.0, food 20\n  effect SLOW 99999999 100\n  slot 0: GOLD_HELMET x1\n  slot 1: GOLD_CHESTPLATE x1\n". A leftover SPEED effect would show up as an extra effect line, and a leftover sword as an extra slot, so either breaks equality. For barbar after barbar, a plug-in that added items without clearing would print slots beyond 4, which the expectation does not have.

Steve's state carries over between loop passes on purpose. The last kit of one pass becomes the starting state of the next, which only adds more transitions. The first pass starts from a clean Steve, but that case is already covered by the single-kit tests.

The second new test builds Alex the way the permission test does: TNT in the inventory and SPEED 5 0. Then it types "op Alex". For each kit it drops his health to 5 and his food to 2 and expects the method's string for "Alex". The op command's own output does not matter, because type resets the buffer before each line. I expect operator status to grant the kits because Steve gets them only after "op Steve" in start. The exact permission check is in the plug-in and probably relies on that. The first pass also proves that his own TNT and his short SPEED effect are removed, not just the things a kit gave.

Resetting health and food before each kit matters. Otherwise only the first kit would show that they are restored, and later passes would start from 20 and 20 and prove nothing. I use the same Player object throughout, as nextKitReplacesTheLastAndRestoresHealthAndFood does after typing a command. That suggests server.player returns the same player for the same name.

Elsewhere, the remaining use of BARBAR in nextKitReplacesTheLastAndRestoresHealthAndFood switches to the method with Steve and index 0. The permission and console tests keep their own strings because they expect no kit at all. The enable and disable test is untouched, and the assertEquals import already supports the message overload. What the new tests pin down is that a kit always leaves exactly its own contents, at full health and food, whatever the player had before. They also pin down that this holds for any allowed player, not only the one opped at start.

@@ -20,14 +20,24 @@
 /** Loads the plug-in by this module's plugin.yml through the stand-in server, as the start does. */
 class EnderGamesKitsTest {
 	private static final String[] KITS = {"barbar", "angsthase", "panzer"};
-	private static final String CHOSEN = "[Steve] §9§8[§5EnderGamesKits§8] §bDu hast ";
-	private static final String STEVE = " §bgewählt !\nSteve: health 20.0, food 20\n";
-	private static final String BARBAR = CHOSEN + "§3Barbar" + STEVE
-			+ "  slot 0: WOOD_SWORD x1 §2Holzschwert\n"
-			+ "  slot 1: LEATHER_HELMET x1\n"
-			+ "  slot 2: LEATHER_CHESTPLATE x1\n"
-			+ "  slot 3: LEATHER_LEGGINGS x1\n"
-			+ "  slot 4: LEATHER_BOOTS x1\n";
+	private static final String[] TITLES = {"§3Barbar", "§3Angsthase", "§n§3Panzer"};
+	private static final String[] CONTENTS = {
+			"  slot 0: WOOD_SWORD x1 §2Holzschwert\n"
+					+ "  slot 1: LEATHER_HELMET x1\n"
+					+ "  slot 2: LEATHER_CHESTPLATE x1\n"
+					+ "  slot 3: LEATHER_LEGGINGS x1\n"
+					+ "  slot 4: LEATHER_BOOTS x1\n",
+			"  effect SPEED 99999999 2\n"
+					+ "  slot 0: WOOD_SWORD x1 {KNOCKBACK=3}\n",
+			"  effect SLOW 99999999 100\n"
+					+ "  slot 0: GOLD_HELMET x1\n"
+					+ "  slot 1: GOLD_CHESTPLATE x1\n"};
+
+	/** What the player sees and has after choosing the kit at this index of KITS. */
+	private static String chosen(String player, int kit) {
+		return "[" + player + "] §9§8[§5EnderGamesKits§8] §bDu hast " + TITLES[kit] + " §bgewählt !\n" + player
+				+ ": health 20.0, food 20\n" + CONTENTS[kit];
+	}
 
 	private final ByteArrayOutputStream output = new ByteArrayOutputStream();
 	private Server server;
@@ -48,20 +58,17 @@
 
 	@Test
 	void barbar() throws Exception {
-		assertEquals(BARBAR, type("Steve /barbar"));
+		assertEquals(chosen("Steve", 0), type("Steve /barbar"));
 	}
 
 	@Test
 	void angsthase() throws Exception {
-		assertEquals(CHOSEN + "§3Angsthase" + STEVE + "  effect SPEED 99999999 2\n"
-				+ "  slot 0: WOOD_SWORD x1 {KNOCKBACK=3}\n", type("Steve /angsthase"));
+		assertEquals(chosen("Steve", 1), type("Steve /angsthase"));
 	}
 
 	@Test
 	void panzer() throws Exception {
-		assertEquals(CHOSEN + "§n§3Panzer" + STEVE + "  effect SLOW 99999999 100\n"
-				+ "  slot 0: GOLD_HELMET x1\n"
-				+ "  slot 1: GOLD_CHESTPLATE x1\n", type("Steve /panzer"));
+		assertEquals(chosen("Steve", 2), type("Steve /panzer"));
 	}
 
 	@Test
@@ -73,6 +80,19 @@
 		for (String kit : KITS) {
 			assertEquals("[Alex] §9§8[§5EnderGamesKits§8] Dir fehlt die Premission !\n[Alex] /" + kit
 					+ "\nAlex: health 5.0, food 20\n  effect SPEED 5 0\n  slot 0: TNT x1\n", type("Alex /" + kit));
+		}
+	}
+
+	@Test
+	void playerMadeOperatorGetsEveryKitInsteadOfHisThings() throws Exception {
+		Player alex = server.player("Alex");
+		alex.getInventory().addItem(new ItemStack(Material.TNT));
+		alex.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, 5, 0));
+		type("op Alex");
+		for (int kit = 0; kit < KITS.length; kit++) {
+			alex.setHealth(5);
+			alex.setFoodLevel(2);
+			assertEquals(chosen("Alex", kit), type("Alex /" + KITS[kit]));
 		}
 	}
 
@@ -91,7 +111,17 @@
 		steve.setFoodLevel(2);
 		steve.getInventory().setHelmet(new ItemStack(Material.GOLD_HELMET));
 		steve.getInventory().setBoots(new ItemStack(Material.LEATHER_BOOTS));
-		assertEquals(BARBAR, type("Steve /barbar"));
+		assertEquals(chosen("Steve", 0), type("Steve /barbar"));
+	}
+
+	@Test
+	void everyKitReplacesEveryOtherAndItself() throws Exception {
+		for (int last = 0; last < KITS.length; last++) {
+			for (int next = 0; next < KITS.length; next++) {
+				type("Steve /" + KITS[last]);
+				assertEquals(chosen("Steve", next), type("Steve /" + KITS[next]), KITS[last] + " then " + KITS[next]);
+			}
+		}
 	}
 
 	@Test
